EditGoodsActivity is hard to follow. Loading stored data, building the gallery, building the history list and opening the keyboard all sit in one long initViews. The code that brings the history list back is written out twice in the text watcher. The position title is also built twice, and the entry being edited is looked up by index in many places. Please restructure the screen so that each of these rules is stated once and initViews reads as a short sequence of steps. Everything the user sees, the intent extras and the stored data must stay as they are.

The screen does its job today, so the need is purely one of structure. initViews reads the intent, parses two stored JSON strings, sets the title, builds the gallery with its selection listener, builds the history list and schedules the keyboard. The selection listener alone holds the rule for remembering names, the switch of selectPosition, the placeholder substitution and the title update, all nested several levels deep. Anyone changing one of these has to read past the others first.

The clearest duplication is in afterTextChanged. The code branches on isSwitch, and then on whether the text is empty. Two of the three outcomes are the same: set tvTitle to history_goods and refresh historyAdapter with newGoodsHistorys. The only difference is that the branch for a fresh switch also clears isSwitch. A later change to how history is presented would have to be made in both branches, and it is easy to miss one.

I can fold this into a single condition: show history when isSwitch is true or the text is empty, and otherwise ask for suggestions. Clearing isSwitch in the shared branch is safe. If the branch is entered because the text is empty while isSwitch is already false, assigning false changes nothing. If isSwitch is true, it is cleared exactly as it is now, whether or not the text is empty.

Two inputs show this. With isSwitch true and the text "tea", the present code takes the outer else, shows history and clears the flag; the new condition is true through its first operand and does the same. If the user then types so that the text becomes "teab", isSwitch is false and the text is not empty, so both forms set the suggest title and call presenter.recommendGoods with "teab" and algoCode. Clearing the box after that gives an empty text with isSwitch false, and both forms return to history.

The next repetition is the expression goodsAdapter.mList.get(selectPosition), which appears in the watcher, in the selection listener and in the history tap. I want a private computed property, selectedGoods, that performs this lookup. It has to be a getter and not a stored reference, because selectPosition moves and the adapter's list can shrink when an item is removed. I let its type be inferred from the adapter, so the property adds no assumption of its own about the element type.

The rule for remembering a name also deserves its own function. At present the listener checks the list size, checks that goodsHistorys lacks the name, and then uses a null-safe let to append to both goodsHistorys and newGoodsHistorys. Those two lists must stay in step, since one serves the duplicate check and the other feeds the adapter. With rememberGoodsName owning both appends, the comment above the lists can point to the one function that keeps them aligned.

Suppose the stored history is ["milk","tea"]. If the user leaves an item named "tea", the present condition is false because the name is already there, and rememberGoodsName returns early, so both lists keep two entries. If the item is named "coffee", both versions append it once to each list, giving three entries. If the name is null, the present code passes the contains check but the let skips the append; the new function returns at the null test, so nothing is appended either way.

I considered dropping one of the two history lists and deriving the other from it, which would remove the pairing altogether. I decide against it because both are public properties of the activity, and other code may read them. For the same reason I do not pass stored names through rememberGoodsName at load time. That would silently collapse duplicates already present in saved data, whereas the present loop keeps every stored entry in order. A plain mapTo into newGoodsHistorys does exactly what the loop does.

The body of the selection listener becomes switchToGoods, and the order inside it matters. The size check has to run before selectedGoods is touched, because selectPosition may be stale after a removal and the lookup would then go out of bounds. The outgoing name must be remembered before selectPosition moves. isSwitch must be set before the search box content is replaced, because the text change that follows depends on it. I keep all of these in their present sequence.

The title is built once from selectPosition in initViews and once from position in the listener. By the time the listener builds it, selectPosition has already been assigned position, so one function based on selectPosition covers both. For index 2 of 5 results both versions give "3/5". The total still comes from resultList.size, which the removal callback is documented to keep up to date.

With those pieces in place, initViews can be split along the seams it already has: loading the history names, loading the recognition results, setting up the gallery, setting up the history list, and focusing the search box. I keep the steps in their present order, with one exception: the "id" extra is now read before the history is parsed. Loading the history does not use selectPosition, so nothing depends on that order. SubmitGoodsActivity and GoodsListFragment both open this screen with a bundle, and the extras "tab_message" and "id" keep their names and the default of 0.

There is one trap in initViews. It sets tvTitle to history_goods before historyAdapter exists, and it is tempting to call showHistoryGoods there as well. That function refreshes the lateinit adapter, so calling it that early would throw. The plain title assignment therefore stays, and showHistoryGoods is used only from the text watcher.

In the history tap I only replace the lookup of the edited entry. The callback reads historyAdapter.mList a second time after filling the search box, and I leave that second read alone. Filling the box can trigger afterTextChanged, which may refresh the same adapter, so reading the name once up front could give a different result in an odd case such as an empty suggestion. Whether that should change is a question of behaviour and does not belong in a restructuring.

A test should pin down the decisions and not the new function names. After a switch, the first text change must show history and make no request; the next non-empty change must make exactly one request; an empty text must restore history. Leaving an item must add a new name to both lists once, and must add nothing for a known or null name. A stale selectPosition on a switch must not throw, an item named "goods" must appear as the unknown-product string, and the title must follow the new position. These checks probably need the activity running under an instrumented or simulated Android environment, because the logic stays inside the activity.

@@ -67,10 +67,14 @@
     var isSwitch: Boolean = true
     /**
      * Plain names used for the duplicate check; newGoodsHistorys holds the same names wrapped as
-     * GoodsSearchBean for the history adapter, so both are appended together.
+     * GoodsSearchBean for the history adapter, so rememberGoodsName appends to both.
      */
     var goodsHistorys: MutableList<String> = arrayListOf()
     var newGoodsHistorys: MutableList<GoodsSearchBean> = arrayListOf()
+    /**
+     * The item being edited, looked up on each access because selectPosition and the list change.
+     */
+    private val selectedGoods get() = goodsAdapter.mList.get(selectPosition)
 
     override fun dealClickAction(v: View?) {
     }
@@ -86,22 +90,17 @@
             override fun afterTextChanged(s: Editable) {
                 // Each edit is stored at once into the selected item's name, so the list posted on
                 // commit already holds the typed text.
-                goodsAdapter.mList.get(selectPosition).name = s.toString()
+                selectedGoods.name = s.toString()
                 // 切换商品后的首次内容变化只显示历史列表，之后输入才请求推荐
-                if (!isSwitch) {
+                // Clearing the box also brings back the history list.
+                if (isSwitch || s.isEmpty()) {
+                    isSwitch = false
+                    showHistoryGoods()
+                } else {
                     // Non-empty text asks the presenter for suggestions, which arrive in
-                    // recommendGoods; clearing the box brings back the history list.
-                    if (s.isNotEmpty()) {
-                        binding.tvTitle.text = getString(R.string.suggest)
-                        presenter.recommendGoods(this@EditGoodsActivity, s.toString(), algoCode)
-                    } else {
-                        binding.tvTitle.text = getString(R.string.history_goods)
-                        historyAdapter.refreshList(newGoodsHistorys);
-                    }
-                } else {
-                    binding.tvTitle.text = getString(R.string.history_goods)
-                    isSwitch = false
-                    historyAdapter.refreshList(newGoodsHistorys);
+                    // recommendGoods.
+                    binding.tvTitle.text = getString(R.string.suggest)
+                    presenter.recommendGoods(this@EditGoodsActivity, s.toString(), algoCode)
                 }
             }
 
@@ -115,6 +114,19 @@
 
     override fun initViews() {
         algoCode = intent.getStringExtra("tab_message")
+        // Index of the item chosen on the previous screen, 0 if absent.
+        selectPosition = intent.getIntExtra("id", 0)
+        loadHistoryNames()
+        loadRecognizeResults()
+        updatePositionTitle()
+        // Only the title is set here, since historyAdapter is not created until initHistoryList.
+        binding.tvTitle.text = getString(R.string.history_goods)
+        initGoodsGallery()
+        initHistoryList()
+        focusSearchBox()
+    }
+
+    private fun loadHistoryNames() {
         //从SP取历史商品名
         val historyGoodsNames = EasyDataStore.getData(this, "GOODS_MARK_HISTORY", "")
         if (!TextUtils.isEmpty(historyGoodsNames)) {
@@ -122,20 +134,18 @@
             goodsHistorys = JSONObject.parseArray(historyGoodsNames, String::class.java);
         }
         // Stored ["milk","tea"], for example, gives two GoodsSearchBean entries in the same order.
-        goodsHistorys.forEach {
-            val goods = GoodsSearchBean(it)
-            newGoodsHistorys.add(goods)
-        }
-        // Index of the item chosen on the previous screen, 0 if absent.
-        selectPosition = intent.getIntExtra("id", 0)
+        goodsHistorys.mapTo(newGoodsHistorys) { GoodsSearchBean(it) }
+    }
+
+    private fun loadRecognizeResults() {
         //从SP取识别结果
         val resultParse = EasyDataStore.getData(mContext, "GOODS_MARK_RECOGNIZE_RESULT", "")
         if (!StringUtils.isBlank(resultParse)) {
             resultList = JSON.parseArray(resultParse, RecognizeResult::class.java)
         }
-        // One-based position over the total, e.g. index 2 of 5 results reads "3/5".
-        setTitle("${selectPosition + 1}/${resultList.size}")
-        binding.tvTitle.text = getString(R.string.history_goods)
+    }
+
+    private fun initGoodsGallery() {
         val gallery = GalleryLayoutManager(RecyclerView.HORIZONTAL)
         gallery.attach(binding.rvGoods)
         gallery.setItemTransformer(Transformer())
@@ -155,42 +165,65 @@
                 item: View?,
                 position: Int
             ) {
-                // The item being left is still at selectPosition here; its name joins the history
-                // if not already present, and the size check guards an index made stale by a
-                // removal.
-                if (goodsAdapter.mList.size > selectPosition && !goodsHistorys.contains(
-                        goodsAdapter.mList
-                            .get(selectPosition).name
-                    )
-                ) {//如果该商品名称不在历史列表中，则将该商品名称保存进去
-                    goodsAdapter.mList.get(selectPosition).name?.let {
-                        goodsHistorys.add(it)
-                        newGoodsHistorys.add(GoodsSearchBean(it))
-                    }
-                }
-                // Set before the box content is replaced, so the change that follows shows history
-                // rather than suggestions.
-                isSwitch = true
-                selectPosition = position
-                // The placeholder name "goods" is shown as the unknown-product string.
-                binding.xetSearchEdit.setXEditTextContent(if (goodsAdapter.mList
-                        .get(position).name == "goods"
-                ) getString(R.string.membership_unknown_product) else goodsAdapter.mList
-                    .get(position).name)
-                setTitle("${position + 1}/${resultList.size}")
+                switchToGoods(position)
                 KLog.d("yaoao", "position:$position")
             }
         })
+    }
+
+    private fun initHistoryList() {
         //回显历史商品名列表
         binding.rvHistory.layoutManager = AutoLineFeedLayoutManager()
         // Tapping a history or suggestion entry fills the box and also writes the name into the
         // selected item directly.
         historyAdapter = GoodsHistoryAdapter(this) {
             binding.xetSearchEdit.setXEditTextContent(historyAdapter.mList.get(it).goodsName)
-            goodsAdapter.mList
-                .get(selectPosition).name = historyAdapter.mList.get(it).goodsName
+            selectedGoods.name = historyAdapter.mList.get(it).goodsName
         }
         binding.rvHistory.adapter = historyAdapter
+    }
+
+    /**
+     * Makes the item at position the one being edited and shows its name in the search box.
+     */
+    private fun switchToGoods(position: Int) {
+        // The item being left is still at selectPosition here; the size check guards an index made
+        // stale by a removal.
+        if (goodsAdapter.mList.size > selectPosition) {
+            rememberGoodsName(selectedGoods.name)
+        }
+        // Set before the box content is replaced, so the change that follows shows history rather
+        // than suggestions.
+        isSwitch = true
+        selectPosition = position
+        val name = selectedGoods.name
+        // The placeholder name "goods" is shown as the unknown-product string.
+        binding.xetSearchEdit.setXEditTextContent(
+            if (name == "goods") getString(R.string.membership_unknown_product) else name
+        )
+        updatePositionTitle()
+    }
+
+    //如果该商品名称不在历史列表中，则将该商品名称保存进去
+    private fun rememberGoodsName(name: String?) {
+        if (name == null || goodsHistorys.contains(name)) {
+            return
+        }
+        goodsHistorys.add(name)
+        newGoodsHistorys.add(GoodsSearchBean(name))
+    }
+
+    private fun showHistoryGoods() {
+        binding.tvTitle.text = getString(R.string.history_goods)
+        historyAdapter.refreshList(newGoodsHistorys)
+    }
+
+    private fun updatePositionTitle() {
+        // One-based position over the total, e.g. index 2 of 5 results reads "3/5".
+        setTitle("${selectPosition + 1}/${resultList.size}")
+    }
+
+    private fun focusSearchBox() {
         binding.xetSearchEdit.requestFocus()
         // The keyboard opens after a one-second delay; lifecycleScope cancels this if the activity
         // is destroyed first.
